A BroadcastLogger instance can only track one request at a time. Each call overwrites the shared request type, and checkFacebookEnabled also overwrites the listener. If a second call is made before the first reply arrives, that reply is read as if it belonged to the newer call. An insert reply can then reach an enabled-listener as a spurious false. An earlier enabled-listener never hears back, and a later one is notified twice.

Calls on one instance should be safe to make back to back. Each reply must be handled as the kind of request it answers, and each listener must be told exactly once. The request bodies and endpoints must not change.

Today insertLive sets requestType to 0 and checkFacebookEnabled sets it to 1, and then each one sends a request. The same field is read later by onSuccess, onFailure and onNetworkError to decide what a reply means. The header comment admits that a new call on the same instance overwrites the type set by an earlier one. So the meaning of a reply depends on which call was made last, not on which call the reply answers. The listener field has the same weakness: every checkFacebookEnabled replaces it.

Here is a concrete sequence on one instance: insertLive(...) followed at once by checkFacebookEnabled(L). Both requests go out, and requestType is now 1. If the insert reply arrives first, onSuccess takes the requestType == 1 branch and hands the insert body to new JSONObject(content).getBoolean("enabled"). If the body is not JSON, the constructor throws JSONException. If it is JSON without an "enabled" field, getBoolean throws. Either way L.onEnabledChecked(false) runs. Then the real reply {"enabled":true} arrives and L.onEnabledChecked(true) runs. L is told twice, and the first answer is wrong.

Two checks in a row, with L1 and then L2, show the other half of the problem. L2 receives both results and L1 receives nothing. A failed insert while a check is outstanding also goes to the wrong place: onFailure logs it and then tells the check's listener false.

The current callers each create a fresh BroadcastLogger for a single call, so they never hit this. But the class exposes two public calls on a reusable object, and nothing prevents reuse. The header comment even describes the overlap as expected behaviour.

The callbacks are defined by AbstractHttpTask and receive only the reply content. createResponseHandler() takes no arguments here. I have no per-request hook that would let a reply say which request it belongs to. Guessing the type from the reply body would be fragile and would tie the class to server output it does not control.

A FIFO of expected types would assume replies come back in send order, and I cannot rely on that. The approach that works with what the file already has is to make sure only one request per instance is ever in flight. Then requestType and listener always describe the request whose reply is coming back.

So each public call wraps its sending work in a Runnable and puts it on an ArrayDeque of pending calls. If nothing is in flight, the next call is taken off the queue and run immediately, which sets inFlight. Every callback handles its reply first and then, in a finally block, clears inFlight and runs the next queued call. requestType and listener are now assigned inside the Runnable, at send time rather than call time. So a later call can no longer overwrite them while an earlier reply is pending. Each queued check carries its own listener through a final parameter, and that listener becomes the active one only when its request is actually sent.

With the sequence above, the insert is sent and the check waits. The insert reply reaches onSuccess with requestType 0, so it is ignored exactly as insert replies are today. The finally block then sends the check, setting requestType to 1 and listener to L. The reply {"enabled":true} produces one L.onEnabledChecked(true). For L1 then L2, L1 gets the first result and L2 the second. A failed insert still only logs, and no listener hears about it.

Ordering inside the callbacks matters. The listener is notified before the next request goes out, so a listener that immediately makes another call only queues it behind whatever is already waiting. It does not jump ahead.

If the request completes synchronously and its callback runs inside run(), finishRequest re-enters sendNext. That is fine: the methods are synchronized, which is reentrant, and inFlight is set before run() is invoked. If run() itself throws a RuntimeException, inFlight is cleared and the exception is rethrown, so one failed send does not wedge the instance. The rest of the queue then waits for the next call or callback. The methods that touch the queue are synchronized in case calls come from a different thread than the callbacks.

One edge remains. If the base class never invokes any callback for a request, for example because it is cancelled silently, later calls on that instance would wait forever. Whether that can happen in AbstractHttpTask still has to be checked. onNetworkError and onFailure already cover the obvious failure paths, and both now release the queue.

The locale language for insertLive is still read when insertLive is called, not when the request is sent, so a queued insert reports the language in effect at call time. The form fields, their order, the UTF-8 encoding, both URLs and the JSON field read from the reply all stay as they are, so nothing the server depends on changes. The signatures keep their names and types; marking parameters final is source compatible. The FacebookEnabledListener interface is untouched, so the anonymous implementation in the tests still compiles.

For the existing one-call-per-instance callers, the first call finds the queue empty and sends immediately, exactly as before. The header and field comments change to describe "in flight" instead of "made last", and to describe the queue. A test should make two calls on one instance and confirm the second request is not sent until the first reply is handled. It should also confirm that an insert reply never reaches the listener, that two checks notify two listeners once each, and that a failure or network error on the first request still lets the queued one go out.

@@ -1,9 +1,10 @@
 /*
  * Posts live-broadcast records and a feature-enabled query to fixed endpoints as UTF-8 form
- * bodies, using the request flow of AbstractHttpTask. The requestType field records which call was
- * made last and decides how the shared callbacks read the reply. Replies to insertLive are only
- * logged on failure. Replies to checkFacebookEnabled end in an onEnabledChecked call on the stored
- * listener. A new call on the same instance overwrites the type set by an earlier one.
+ * bodies, using the request flow of AbstractHttpTask. The requestType field records which call is
+ * in flight and decides how the shared callbacks read the reply. Replies to insertLive are only
+ * logged on failure. Replies to checkFacebookEnabled end in an onEnabledChecked call on the
+ * listener passed to that call. Only one request per instance is in flight at a time: calls made
+ * while a reply is outstanding wait in a queue and are sent in call order once it is handled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -24,37 +26,88 @@
     private final String insertUrl = "http://www.service.example/live/live-insert.php";
     private final String isEnabledUrl = "http://www.service.example/live/isEnabled-facebook.php";
     /**
-     * 0 after insertLive and 1 after checkFacebookEnabled; read when a reply arrives.
+     * 0 while an insertLive request is in flight and 1 while a checkFacebookEnabled request is;
+     * read when a reply arrives.
      */
     private int requestType;
     /**
-     * Set only by checkFacebookEnabled, and read only while requestType is 1.
+     * Set only when a checkFacebookEnabled request is sent, and read only while requestType is 1.
      */
     private FacebookEnabledListener listener;
+    /**
+     * Calls made while another request on this instance still awaits its reply, in call order.
+     */
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a request is sent until its reply has been handled.
+     */
+    private boolean inFlight;
 
     public BroadcastLogger(Context context) {
         super(context);
     }
 
-    public void insertLive(String id, String serverName, String resolution, String privacy, String userName, String title, String videoUrl, String thumbnail, String liveViews) {
-        this.requestType = 0;
-        // The device locale's language code is sent as the Language form field.
-        String language = this.context.getResources().getConfiguration().locale.getLanguage();
-        addRequest(sendRequest(getClient(), insertUrl, getHeaders(), buildLiveParams(id, serverName, resolution, privacy, userName, title, videoUrl, thumbnail, liveViews, language), createResponseHandler()));
+    public void insertLive(final String id, final String serverName, final String resolution, final String privacy, final String userName, final String title, final String videoUrl, final String thumbnail, final String liveViews) {
+        // The device locale's language code, read at call time, is sent as the Language form field.
+        final String language = this.context.getResources().getConfiguration().locale.getLanguage();
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastLogger.this.requestType = 0;
+                addRequest(sendRequest(getClient(), insertUrl, getHeaders(), buildLiveParams(id, serverName, resolution, privacy, userName, title, videoUrl, thumbnail, liveViews, language), createResponseHandler()));
+            }
+        });
     }
 
-    public void checkFacebookEnabled(FacebookEnabledListener listener) {
-        this.requestType = 1;
-        this.listener = listener;
-        UrlEncodedFormEntity e = null;
-        // The parameter list is empty, so this query carries no form fields.
-        ArrayList<NameValuePair> nvps = new ArrayList();
-        try {
-            e = new UrlEncodedFormEntity(nvps, "UTF-8");
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
+    public void checkFacebookEnabled(final FacebookEnabledListener listener) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastLogger.this.requestType = 1;
+                BroadcastLogger.this.listener = listener;
+                UrlEncodedFormEntity e = null;
+                // The parameter list is empty, so this query carries no form fields.
+                ArrayList<NameValuePair> nvps = new ArrayList();
+                try {
+                    e = new UrlEncodedFormEntity(nvps, "UTF-8");
+                } catch (UnsupportedEncodingException e2) {
+                    e2.printStackTrace();
+                }
+                addRequest(sendRequest(getClient(), isEnabledUrl, getHeaders(), e, createResponseHandler()));
+            }
+        });
+    }
+
+    /**
+     * Sends the call at once when nothing is in flight; otherwise it waits until every earlier
+     * reply has been handled.
+     */
+    private synchronized void enqueue(Runnable call) {
+        this.pendingCalls.add(call);
+        if (!this.inFlight) {
+            sendNext();
         }
-        addRequest(sendRequest(getClient(), isEnabledUrl, getHeaders(), e, createResponseHandler()));
+    }
+
+    private synchronized void sendNext() {
+        Runnable next = this.pendingCalls.poll();
+        this.inFlight = next != null;
+        if (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException ex) {
+                this.inFlight = false;
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Called once the reply to the in-flight request has been handled; sends the next queued call.
+     */
+    private synchronized void finishRequest() {
+        this.inFlight = false;
+        sendNext();
     }
 
     /**
@@ -86,14 +139,18 @@
         // Equivalent to requestType == 1, so insert replies are ignored here. The reply must be
         // JSON with a boolean "enabled" field: {"enabled":true} reports true, and any parse error
         // or missing field reports false.
-        if (this.requestType != 0 && this.requestType == 1) {
-            try {
-                this.listener.onEnabledChecked(new JSONObject(content).getBoolean("enabled"));
-            } catch (JSONException e) {
-                Log.d("bmw", "http task JSONException: " + e.getMessage());
-                e.printStackTrace();
-                this.listener.onEnabledChecked(false);
+        try {
+            if (this.requestType != 0 && this.requestType == 1) {
+                try {
+                    this.listener.onEnabledChecked(new JSONObject(content).getBoolean("enabled"));
+                } catch (JSONException e) {
+                    Log.d("bmw", "http task JSONException: " + e.getMessage());
+                    e.printStackTrace();
+                    this.listener.onEnabledChecked(false);
+                }
             }
+        } finally {
+            finishRequest();
         }
     }
 
@@ -101,16 +158,24 @@
     protected void onFailure(String content) {
         // Failures are logged for both request types; only the enabled query also notifies the
         // listener.
-        Log.d("bmw", "http task onFailureed: " + content);
-        if (this.requestType == 1) {
-            this.listener.onEnabledChecked(false);
+        try {
+            Log.d("bmw", "http task onFailureed: " + content);
+            if (this.requestType == 1) {
+                this.listener.onEnabledChecked(false);
+            }
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     protected void onNetworkError() {
-        if (this.requestType == 1) {
-            this.listener.onEnabledChecked(false);
+        try {
+            if (this.requestType == 1) {
+                this.listener.onEnabledChecked(false);
+            }
+        } finally {
+            finishRequest();
         }
     }
 
